The slide animation uses one number as both its duration in milliseconds and its travel in pixels, so slowing it down also makes items slide further. Let callers choose the travel in pixels separately, before they set the animation time. Callers that choose nothing must keep today's motion.

At present setAnimTime passes animTime to setDuration and also uses it as the vertical offset of both TranslateAnimation objects. The entering text starts animTime pixels below its place and the leaving text ends animTime pixels above it. The two quantities have nothing to do with each other: a suitable travel depends on the height of the row and the screen density, a suitable duration on how calm the motion should look. A caller can only tune one by disturbing the other.

I want the distance to be a property of its own that setAnimTime reads when it builds the animations. Deriving it from the view's height is tempting, but setAnimTime is probably called during setup, before layout, when the height is still zero. It would also change the motion for every existing caller. An explicit pixel value avoids both problems, and the signature of setAnimTime stays as it is.

With setAnimTime(300) the entering text now starts at 300 and the leaving text ends at -300. If a caller first picks a distance of 48, the same call gives 48 and -48, still over 300 ms. Without a chosen distance the result remains 300 and -300. I treat zero or a negative distance as no choice, which gives callers a way back to the default and stops a negative value from reversing the direction by accident.

The distance is read only while the animations are being built, so choosing it later has no effect until setAnimTime runs again. I would state that beside the setter rather than rebuild the animations there, because setAnimTime also calls setFactory, and repeating that just to change a distance is probably unsafe once the child views exist. The comment saying that one number serves both purposes has to describe the fallback instead. A test should pin down the default offsets, a chosen distance with an unchanged duration, and the return to the default after zero.

@@ -26,6 +26,8 @@
     private Handler mHandler;
     private int currentIndex = -1;
     private List<T> dataList = new ArrayList<>();
+    // Slide distance in pixels; zero or less means the animation time doubles as the distance.
+    private float slideDistance = 0;
 
     public AutoTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +65,25 @@
         };
     }
 
+    // Sets how many pixels an item slides, independently of the duration. Zero or less goes back
+    // to the default distance. Call it before setAnimTime, which builds the animations.
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+    }
+
     public void setAnimTime(long animTime) {
         // 设置视图工厂
         setFactory(this);
+        // Without a chosen distance the duration in ms is also the distance in pixels: 300 slides
+        // in from 300px below over 300ms.
+        float distance = slideDistance > 0 ? slideDistance : animTime;
         // 创建显示动画
-        TranslateAnimation anim = new TranslateAnimation(0, 0, animTime, 0);
-        // The same number is both the duration in ms and the slide distance in pixels: 300 slides
-        // in from 300px below over 300ms.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, distance, 0);
         anim.setDuration(animTime);
         anim.setInterpolator(new AccelerateInterpolator());
         // 创建退出动画 向上滚动
         TranslateAnimation loadAnimation = new TranslateAnimation(0, 0, 0,
-                -animTime);
+                -distance);
         loadAnimation.setDuration(animTime);
         loadAnimation.setInterpolator(new AccelerateInterpolator());
         // 设置动画
